The tests for the Google Play agent check less than their names and comments claim. The friends test says both people come back in order but only looks at the second. The picture test ignores which id the bitmap is reported for, and the invite test only counts the recipients. There is no coverage for signing in a second time after signing out, for an empty friends list, for a single invite recipient, for the leaderboard keeping each board's best score, or for achievements posted while signed out. These gaps should be closed so regressions in the agent are caught.

The test class drives the agent through the activity against a stand-in for Play Services. Each test builds on the `signIn()` helper. It calls `switchLogin(1)`, lets the looper run, sets the stand-in account to Gina, and answers the 5001 sign-in screen with RESULT_OK. The tests then check what the engine was told through `EngineStandIn.last(...)` and what reached the stand-in's `scores`, `steps` and `unlocked`. The structure is sound. The problem is that several assertions are looser than the comments beside them.

In `friendsAreTheVisiblePeopleOrNullWithAReconnect` the comment says both visible people come back in the order they were added, but the only check is that `friends[1]` is Pat. An array of Pat and Pat passes. So does an array with a third stray entry. I want the array to have length 2, with Pia at index 0 and Pat at index 1, so the comment becomes a real check. While there, I pull the cast `(Person[]) EngineStandIn.last("gp.loadedFriends")[0]` into a small `loadedFriends()` helper, because a new test reads the same value. The null check after the revoked account stays as it is. It reads the raw value on purpose, to show the failure result.

`pictureOfAPersonWithAnImageOrNull` checks only that the second argument of the last `gp.loadedPicture` call is 8 pixels wide. If the agent reported the bitmap under the wrong id, the engine could not match it to Pia and the test would still pass. The null case for Pat already pins the id through `assertArrayEquals(new Object[] { "p2", null }, ...)`. I give Pia's case the same treatment: the first argument must be "p1", and the bitmap must be 8 wide and 8 high. The PNG is 8 by 8 and the request is 8 by 8, so the height check follows directly from the setup.

The invite test checks `getStringArrayListExtra("recipientIds").size()` against 2. A split that yields "a" and an empty string, or one that puts the ids in the wrong order, satisfies that. Today "a,b" only has to give any two strings. With the new assertion it has to give exactly the list "a", "b", compared with `Arrays.asList("a", "b")`. An ArrayList equals any List with the same elements in the same order, so this works against the extra as it comes back. This needs `java.util.Arrays` imported. I also add the other end of that split: `inviteFriends("solo", ...)` must share to the one id "solo" and still report 0 through `gp.invitesResult`, since the share screen is answered with RESULT_OK just as in the existing test.

The first test checks at its start that no screen was started for result, using an inline `assertNull(shadowOf(app.get()).getNextStartedActivityForResult())`. I turn that into an `assertNoScreen()` helper, because the same question comes up in several new places. The most useful place is right after a successful sign-in: the 5001 screen was the only screen, and connecting must not queue another. In the same test, the three lines that sign out and check for false become a `signOut()` helper that does exactly that: `switchLogin(0)`, `idle()`, and the false status assertion. The behaviour checked stays the same, and I add `isConnected()` checks on both sides so the flag and the reported status have to agree.

What the first test does not cover is a second successful sign-in. It signs out and then cancels the next sign-in. A sign-in, sign-out, sign-in sequence is probably the most common path a real user takes, and it is where stale client state would show up. The existing test already shows that `switchLogin(1)` after a sign-out opens the 5001 screen again, even though the stand-in account was still Gina before the sign-out. So the `signIn()` helper can simply be called twice. The new test clears the engine calls between the two sign-ins so that the final `true` status comes from the second connection. It then expects `isConnected()`, `hasUserInfo()` and no further screen.

For friends, a successful load with nobody visible should report an empty array. The test name promises friends or null, and null is what a failure such as the revoked account produces. If an empty people list came back as null, the engine could not tell "no friends" from "access lost". The new test signs in with an empty `PlayServicesStandIn.people`, loads friends, and expects length 0.

The leaderboard test already depends on the stand-in keeping the best score, as its comment "the best stays 120" says, but it only checks that best on the disconnected path. I add a connected-only test: post 120, then 90, and expect 120. Then post 300 and expect 300. Then post 40 to "lb2" and expect that the two boards stay apart, with 40 and 300. Submitting a score must not open a screen, so it ends with `assertNoScreen()`. I keep the comments to what the stored value shows. I do not claim that the lower score was or was not sent, because only the stand-in's kept best is visible here.

For achievements, the leaderboard test already shows that a disconnected agent does not submit scores, but nothing checks the same for achievements. The existing achievements test signs out with `switchLogin(0)` and goes straight to `showAchievement()`, so posting while signed out is never tried. The new test posts 2 steps of 5 while connected and checks 2. It then signs out through the helper, which idles so the disconnect is settled, and posts 4 steps and a one-step unlock. Steps must still be 2 and "once" must not be unlocked. It also expects that posting opens no sign-in screen. Only showing the achievements should do that, as the existing test shows with its 5001 answer.

I considered asserting more inside `answer()` itself, for example that no second screen is queued after the one answered. That would change the helper under every existing test. After the 10001 reconnect in the leaderboard test, I cannot be sure the agent opens nothing. A separate `assertNoScreen()` used only where the outcome is clear is safer, and it does not loosen or reorder any existing check.

The header comment lists the helpers the tests rely on, so I add a sentence saying that `signOut` switches the login off and checks that false was reported. That way a reader of the header knows the helper asserts something and is not only a step.

No existing assertion is weakened. The `gp.statusChanged` false check that moves into `signOut()` still runs at the same point of the first test. The size check on recipients becomes an equality check that implies it. The width check on Pia's picture stays, alongside the new id and height checks. The inline null check for a started screen becomes the helper, which performs the same `assertNull` on the same call.

To make the stricter checks concrete: with "a,b", the old invite check accepts "b", "a" and the new one rejects it. For the friends load with Pia and Pat added, an array of Pat and Pat passes today because index 1 is Pat. Under the new checks it fails at index 0. For the picture, a call reported as "p2" with an 8-wide bitmap passes today and fails under the new `"p1"` check.

The new tests depend only on members the file already uses: `switchLogin`, `isConnected`, `hasUserInfo`, `loadFriends`, `inviteFriends`, `postLeaderboard` and `postAchievement`, together with the stand-in collections. They stay in the file's brace style and comment tone. Each starts from the same `@Before` state, so they do not depend on one another or on the order they run in.

@@ -4,7 +4,8 @@
  * so each step is followed by idle(). Screens started for result are answered through answer(),
  * which checks the request code. The codes are 5001 for sign-in, 5002 for share, 5003 for
  * achievements and 5004 for the leaderboard. signIn chooses the account only after the sign-in
- * screen was requested, so the sign-in resolution is what completes the connection.
+ * screen was requested, so the sign-in resolution is what completes the connection. signOut
+ * switches the login off and checks that false was reported to the engine.
  */
 package com.garbevel.moviewood;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,16 +84,35 @@
         assertEquals(ConnectionResult.ACTION_SIGN_IN, answer(5001, Activity.RESULT_OK).getAction());
     }
 
+    /** switchLogin(0), then the disconnect is reported as false. */
+    private void signOut()
+    {   gp.switchLogin(0);
+        idle();
+        assertArrayEquals(new Object[] { false }, EngineStandIn.last("gp.statusChanged"));
+    }
+
+    /** No screen was started for result since the last one taken. */
+    private void assertNoScreen()
+    {   assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+    }
+
+    /** The friends last reported to the engine. */
+    private static Person[] loadedFriends()
+    {   return (Person[]) EngineStandIn.last("gp.loadedFriends")[0];
+    }
+
     @Test
     public void signInOnlyOnRequestThenSignOutAndCancel()
-    {   assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+    {   assertNoScreen();
         signIn();
         assertArrayEquals(new Object[] { true }, EngineStandIn.last("gp.statusChanged"));
         assertTrue(gp.hasUserInfo());
-
-        gp.switchLogin(0);
-        idle();
-        assertArrayEquals(new Object[] { false }, EngineStandIn.last("gp.statusChanged"));
+        assertTrue(gp.isConnected());
+        // The sign-in screen was the only screen; connecting opens nothing more.
+        assertNoScreen();
+
+        signOut();
+        assertFalse(gp.isConnected());
         EngineStandIn.calls.clear();
         gp.switchLogin(1);
         idle();
@@ -102,14 +123,30 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutReconnects()
+    {   signIn();
+        signOut();
+        assertFalse(gp.isConnected());
+        EngineStandIn.calls.clear();
+        // A second sign-in goes through the sign-in screen again and connects once more.
+        signIn();
+        assertArrayEquals(new Object[] { true }, EngineStandIn.last("gp.statusChanged"));
+        assertTrue(gp.isConnected());
+        assertTrue(gp.hasUserInfo());
+        assertNoScreen();
+    }
+
+    @Test
     public void friendsAreTheVisiblePeopleOrNullWithAReconnect()
     {   PlayServicesStandIn.people.add(new Person("p1", "Pia", null));
         PlayServicesStandIn.people.add(new Person("p2", "Pat", null));
         signIn();
         gp.loadFriends();
         idle();
-        Person[] friends = (Person[]) EngineStandIn.last("gp.loadedFriends")[0];
-        // Both visible people come back, in the order they were added.
+        Person[] friends = loadedFriends();
+        // Both visible people come back, in the order they were added, and nobody else.
+        assertEquals(2, friends.length);
+        assertEquals("Pia", friends[0].getDisplayName());
         assertEquals("Pat", friends[1].getDisplayName());
 
         PlayServicesStandIn.account = null; // access revoked: the service answers SIGN_IN_REQUIRED
@@ -125,6 +162,16 @@
     }
 
     @Test
+    public void friendsAreEmptyWhenNobodyIsVisible()
+    {   signIn();
+        gp.loadFriends();
+        idle();
+        // A successful load with no visible people is an empty list, not the null of a failure.
+        assertEquals(0, loadedFriends().length);
+        assertTrue(gp.isConnected());
+    }
+
+    @Test
     public void pictureOfAPersonWithAnImageOrNull()
     {   ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -137,7 +184,11 @@
         gp.loadPictureAsync("p1", 8, 8);
         idle();
         // Pia has an image URL and loads as an 8-pixel-wide bitmap. Pat has none and reports null.
-        assertEquals(8, ((Bitmap) EngineStandIn.last("gp.loadedPicture")[1]).getWidth());
+        Object[] pia = EngineStandIn.last("gp.loadedPicture");
+        // The bitmap is reported under Pia's id, at the requested 8 by 8.
+        assertEquals("p1", pia[0]);
+        assertEquals(8, ((Bitmap) pia[1]).getWidth());
+        assertEquals(8, ((Bitmap) pia[1]).getHeight());
         gp.loadPictureAsync("p2", 8, 8);
         idle();
         assertArrayEquals(new Object[] { "p2", null }, EngineStandIn.last("gp.loadedPicture"));
@@ -148,10 +199,21 @@
     {   signIn();
         gp.inviteFriends("a,b", "Join me");
         // No idle() is needed, because the share screen is started at once. Its recipient list
-        // holds the two ids split from "a,b".
+        // holds the two ids split from "a,b", in that order.
         Intent share = answer(5002, Activity.RESULT_OK);
-        assertEquals(2, share.getStringArrayListExtra("recipientIds").size());
+        assertEquals(Arrays.asList("a", "b"), share.getStringArrayListExtra("recipientIds"));
         assertArrayEquals(new Object[] { 0 }, EngineStandIn.last("gp.invitesResult"));
+    }
+
+    @Test
+    public void inviteWithOneIdSharesToThatIdAlone()
+    {   signIn();
+        gp.inviteFriends("solo", "Join me");
+        Intent share = answer(5002, Activity.RESULT_OK);
+        // An id list without a comma is a single recipient.
+        assertEquals(Arrays.asList("solo"), share.getStringArrayListExtra("recipientIds"));
+        assertArrayEquals(new Object[] { 0 }, EngineStandIn.last("gp.invitesResult"));
+        assertNoScreen();
     }
 
     @Test
@@ -173,6 +235,23 @@
         gp.showLeaderboard("lb1");
         idle();
         answer(5001, Activity.RESULT_CANCELED); // not connected: sign in again
+    }
+
+    @Test
+    public void leaderboardKeepsTheBestScorePerBoard()
+    {   signIn();
+        gp.postLeaderboard("lb1", 120);
+        // A lower score does not replace the best.
+        gp.postLeaderboard("lb1", 90);
+        assertEquals(120L, (long) PlayServicesStandIn.scores.get("lb1"));
+        gp.postLeaderboard("lb1", 300);
+        assertEquals(300L, (long) PlayServicesStandIn.scores.get("lb1"));
+        // Each leaderboard keeps its own best.
+        gp.postLeaderboard("lb2", 40);
+        assertEquals(40L, (long) PlayServicesStandIn.scores.get("lb2"));
+        assertEquals(300L, (long) PlayServicesStandIn.scores.get("lb1"));
+        // Submitting opens no screen.
+        assertNoScreen();
     }
 
     @Test
@@ -195,4 +274,19 @@
         idle();
         answer(5001, Activity.RESULT_CANCELED);
     }
+
+    @Test
+    public void achievementsAreNotPostedWhileSignedOut()
+    {   signIn();
+        gp.postAchievement("steps", 2, 5);
+        assertEquals(2, (int) PlayServicesStandIn.steps.get("steps"));
+        signOut();
+        // Disconnected, neither the steps nor the unlock reach the service.
+        gp.postAchievement("steps", 4, 5);
+        gp.postAchievement("once", 1, 1);
+        assertEquals(2, (int) PlayServicesStandIn.steps.get("steps"));
+        assertFalse(PlayServicesStandIn.unlocked.contains("once"));
+        // Posting opens no sign-in screen; only showing the achievements does.
+        assertNoScreen();
+    }
 }
